The remark-name screen loses what the user has typed too easily. Tapping the title back arrow or the system back key closes it at once, even when the text box holds an unsaved name. After a screen rotation, the presenter re-initialises and puts the old remark name back over the user's text. A name matched from the contacts can also replace text the user has already typed. Please make the screen protect unsaved edits in all three cases: ask before leaving with changes, keep typed text across recreation, and never silently overwrite it with a contacts match.

Today the screen has no idea whether the text box differs from what it was opened with. `onCreate` posts a runnable that calls `getmPresenter().initWithIntent(getIntent())`, and the presenter fills the box through `showOldRemarkName`, which just calls `etRemarkName.setText(oldRemarkName)`. Nothing remembers that value. So the activity cannot tell an untouched box from an edited one. Every exit path acts as if nothing were at stake: the `iv_common_left` case in `onClick` calls `finish()` directly, and the system back key falls through to the default behaviour.

Recreation makes it worse. An `EditText` keeps its own text across a configuration change. But the runnable posted in `onCreate` runs again on the new instance, after the view state has been restored. `initWithIntent` then probably calls `showOldRemarkName` again with the extra under `KEY_OLD_REMARK_NAME`, and that overwrites whatever was restored. Take a client opened with the old remark "老王". The user types "王师傅" and rotates the device. Today the box shows "老王" again, and the typing is gone without any notice.

The third path is `showPhoneMatchedRemarkName`. It sets the box to the contacts match unconditionally and announces "已根据通讯录自动匹配客户备注". The contacts lookup only starts after the permission callback `onRequestPermissionPermitted`, and it may well be asynchronous in the presenter. Also, a recreated screen probably runs the permission-and-match flow again. So a match can arrive after the user has started typing, and it replaces their text.

All three problems come from one missing piece: a baseline to compare the box against. I keep a `baselineRemarkName` field. It starts as the empty string, and `showOldRemarkName` sets it to the old remark name, with null treated as "". `hasUnsavedChanges()` is then a plain string comparison between the current text and the baseline. I compare exactly, with no trimming. `onClick` sends the untrimmed text to `requestSaveRemarkName`, so a trailing space really is a different value from the one stored. Before the presenter has shown anything, the box is empty and the baseline is "", so the screen does not count as edited.

I take the baseline from the view callback rather than reading `KEY_OLD_REMARK_NAME` from the intent in the activity. The header comment says reading the intent is left to the presenter, and I want to keep that split. The presenter already tells the view what the starting value is, so the view only needs to remember it. If the presenter ever skips `showOldRemarkName`, the baseline stays "". Any typed text then still counts as a change, which is the safe direction.

For leaving the screen, both the title arrow and the system back key go through one `leaveWithConfirm()` helper. With no changes it calls `finish()` exactly as today. With changes it shows an `android.app.AlertDialog` asking "备注名尚未保存，确定放弃修改吗？". "放弃" finishes the screen, and "继续编辑" simply dismisses the dialog. I use the framework `AlertDialog` and `DialogInterface` because they need no new library, and the file already sticks to framework widgets. That means two new imports.

`onBackPressed` is overridden to call the helper instead of super. Finishing is what the default back handling amounts to for this screen. `BaseActivity` probably does nothing special on back, but that is worth checking. `requestSucceed` keeps calling `finish()` directly. After a successful save the text has reached the server, so a confirmation there would be wrong. `requestFailed` leaves the user on the screen as before.

For recreation, I considered skipping the posted `initWithIntent` when `savedInstanceState` is non-null. That would break things. `createPresenter` builds a fresh `EditClientRemarkNamePresenter` for the new instance, and that presenter reads the client id and phone from the intent in `initWithIntent`. Without that call, a later save would have no client id. So the call stays, and the view decides what to show. `onSaveInstanceState` stores the current text under a private state key. `onCreate` reads it back into `restoredRemarkName`. `showOldRemarkName` still records the baseline from the presenter, but when a restored value is pending it shows that value instead, and then clears it so a later call behaves normally.

There is one awkward edge. The state may be saved before the posted runnable has run, for instance when a second rotation comes immediately after the first. At that moment the box is still empty, and saving "" would later replace the old remark name with an empty box. To avoid this I track `remarkInitialised`, set in `showOldRemarkName`. Before that point `onSaveInstanceState` writes the still-pending restored value, if there is one, and otherwise writes nothing. So a double rotation keeps "王师傅", and a screen that never got as far as showing the old name falls back to the old name.

For the contacts match, the new rule is: replace the text only when the box has no unsaved changes. If the user has typed something else, the box stays as it is, and a message names the matched name and says the typed content was kept. That way the information is not lost, and the user can copy it if they want it. One more case comes up after a rotation. The box may already hold the earlier, unsaved contacts match, and the presenter may report the same name again. Saying "kept your text" about identical text would be odd, so an equal match returns silently.

Note that the baseline stays the old remark name even after an accepted contacts match. The auto-filled name has not been saved, so leaving right after it should also ask for confirmation. For example, with old remark "" and a contacts match of "张三", the box shows "张三", and back now opens the dialog where today it closed silently. That is the intended, visible change for callers. `ClientDetailActivity` still only gets a result through `requestSucceed`, with `RESULT_OK` and the presenter's intent carrying `EXTRA_NEW_REMARK_NAME`. Abandoning the screen still yields the default cancelled result, because nothing calls `setResult` on those paths.

Nothing public moves. `startForResult`, the four key constants and the view-contract methods keep their names and signatures. `SalesJobsTest` starts the activity with an intent holding `KEY_CLIENT_ID` as `99L`, and that still works. The posted-runnable comment in `onCreate` and the header comment need updating, because both describe the screen's behaviour, and the header now has to mention the confirmation and the preserved text.

Tests should pin down several things. Back with the box untouched finishes immediately. Back after typing shows a dialog and does not finish until the positive button is pressed. The same holds for a click on `iv_common_left`. Recreating after typing "王师傅" over "老王" leaves "王师傅" in the box once the posted init has run. `showPhoneMatchedRemarkName("张三")` replaces an untouched box but leaves typed text alone. A successful save still finishes with `RESULT_OK`, without a dialog.

Side by side, for old remark "老王" with "王师傅" typed: today, back closes the screen and a rotation shows "老王". With the new lines, back asks first and a rotation shows "王师傅". For old remark "" with nothing typed and a match "张三": both versions show "张三" with the same message. Only the later back press differs, because it now confirms.

@@ -4,10 +4,15 @@
  * presenter, which calls back into this view to fill the text box, ask for contacts permission,
  * show a name matched from the contacts, and report the save. A successful save returns RESULT_OK
  * with the presenter's result intent and closes the screen.
+ * Unsaved edits are protected: leaving by the title back button or the system back key asks for
+ * confirmation when the text differs from the old remark name, typed text survives recreation,
+ * and a contacts match never replaces text the user has already changed.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +35,31 @@
     public static final String KEY_OLD_REMARK_NAME = "current_remark_name";
     public static final String KEY_CLIENT_PHONE = "client_phone";
     public static final String EXTRA_NEW_REMARK_NAME = "new_remark_name";
+    /**
+     * Key for the text kept across recreation so that what the user typed is not lost.
+     */
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
 
 
     EditText etRemarkName;
+    /**
+     * The remark name the screen was opened with; the text box counts as edited when it differs.
+     */
+    private String baselineRemarkName = "";
+    /**
+     * Text restored after recreation, shown in place of the old remark name once the presenter shows it.
+     */
+    private String restoredRemarkName;
+    /**
+     * Whether the presenter has shown the old remark name in this instance yet.
+     */
+    private boolean remarkInitialised;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRemarkName = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        }
         setContentView(R.layout.activity_edit_client_remark_name);
         etRemarkName = (EditText) findViewById(R.id.et_activity_edit_client_remark_name_new_remark);
         TextView title = (TextView) findViewById(R.id.tv_common_title);
@@ -48,12 +72,24 @@
         saveTv.setText("保存");
         saveTv.setOnClickListener(this);
         // Deferred to the message queue so initWithIntent runs after onCreate has finished.
+        // After recreation it still runs, but showOldRemarkName then puts back the restored text.
         etRemarkName.post(new Runnable() {
             @Override
             public void run() {
                 getmPresenter().initWithIntent(getIntent());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkInitialised) {
+            outState.putString(STATE_CURRENT_TEXT, etRemarkName.getText().toString());
+        } else if (restoredRemarkName != null) {
+            // Recreated again before the presenter showed anything: keep the pending text.
+            outState.putString(STATE_CURRENT_TEXT, restoredRemarkName);
+        }
     }
 
     @Override
@@ -80,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_common_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_common_right:
                 // Sends the text untrimmed and unchecked; this view does no validation of its own.
@@ -91,7 +127,14 @@
 
     @Override
     public void showOldRemarkName(String oldRemarkName) {
-         etRemarkName.setText(oldRemarkName);
+        baselineRemarkName = oldRemarkName == null ? "" : oldRemarkName;
+        remarkInitialised = true;
+        if (restoredRemarkName != null) {
+            etRemarkName.setText(restoredRemarkName);
+            restoredRemarkName = null;
+        } else {
+            etRemarkName.setText(oldRemarkName);
+        }
     }
 
     @Override
@@ -124,6 +167,14 @@
      */
     @Override
     public void showPhoneMatchedRemarkName(String remarkName) {
+        if (hasUnsavedChanges()) {
+            if (remarkName != null && remarkName.equals(etRemarkName.getText().toString())) {
+                return;
+            }
+            // Never overwrite what the user has already changed; just tell them what was found.
+            showErrorMessage("通讯录匹配到备注名“" + remarkName + "”，已保留您输入的内容");
+            return;
+        }
         etRemarkName.setText(remarkName);
         showErrorMessage("已根据通讯录自动匹配客户备注");
     }
@@ -138,4 +189,36 @@
         // On denial the remark name is simply left for manual entry.
         showErrorMessage("没有通讯录权限，无法根据电话号码自动匹配客户备注名");
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 文本框内容是否与打开页面时的备注不同（尚未保存）。
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemarkName.getText().toString().equals(baselineRemarkName);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭。
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
